One tunnel that cannot be reached ends the topology telemetry job on the spot, so every tunnel configured after it goes unreported although nothing is wrong with it. Progress also stays at 80 through the whole tunnel stage, so a slow run looks stuck. Please have the job try every configured tunnel, in order, whatever happens to the others, and log each one that fails. The job must still fail if any tunnel failed, with the first failure as the reason and later ones attached. Progress should climb from 80 to 95 as tunnels are handled.

The tunnel stage is a single loop over runtimeConfig.tunnelSettings().tunnels. For each tunnel it acquires a client, asks for the about info, the data cap and the NIC list, builds a record and sends it. Nothing in the loop catches anything, and the comment above it says so: a tunnel that cannot be reached ends the job, and the tunnels after it are not reported. The result depends on configuration order, which has nothing to do with which tunnels are healthy.

Take three tunnels A, B and C, where acquire fails for B. Today A's record is sent, the exception from B leaves the loop, and C is never contacted. Progress is 80 at that point, as it was before A was tried. With the new loop A is sent and progress becomes 85, B is logged as a failure and progress becomes 90, C is sent and progress becomes 95, and only then is B's exception thrown. The telemetry gains C's record and the job still ends with the same exception object that it ends with now.

The simplest cure would be to log the failure and carry on, letting the job finish normally. I don't want that, because a job that succeeds today means every tunnel was reported, and anyone looking at the job outcome would lose that signal without being told. So I keep the failure and raise it after the loop. The other extreme, wrapping everything in a new summary exception, would change the type that reaches the job engine, and something there probably looks at it. Throwing the first failure itself avoids the question.

When more than one tunnel fails, the later exceptions go onto the first as suppressed ones, which is what the language already does for failures on close. One trap here is that addSuppressed rejects an exception being added to itself with an IllegalArgumentException. If some layer below hands out the same exception instance twice, a careless merge would replace the real cause with that complaint. The small helper therefore compares the two references before attaching.

The existing try-with-resources can simply gain a catch clause. A catch on such a statement covers acquiring the client, the body, and closing the client, and the client is already closed when the handler runs. That is the right scope: a tunnel that refuses the connection, one that fails on getDataCap, and one whose client fails on close are all treated alike. Sending the record sits in the same block, so a failure there also counts against that tunnel and the next one is still tried. I catch RuntimeException and not Throwable, so an Error still ends the job at once. No checked exception can be involved, since the loop compiles without a handler or a throws clause.

The call to touch needs more care. At present it sits inside the block, between sending and the log line. If it stayed there, an exception raised by the job itself, probably the way a cancelled or expired execution makes itself known, would be taken for a tunnel failure and the loop would go on. I move it after the block, so such an exception leaves the loop immediately, as it does now. It also means that a tunnel that failed still touches the job, which matters more once several slow failures can follow one another.

Progress belongs in the same piece of work. Trying every tunnel makes a bad run longer, because several unreachable tunnels may each have to wait for their own failure, and a number frozen at 80 says nothing during that time. I give the stage the range from 80 to 95 and spread it by tunnels handled, failed or not. I stop at 95 because the job has not returned yet, and I leave the final step to whatever marks it complete.

To spread progress I need a count. The code only ever iterates over the configured tunnels, so I copy them into a list first with the same kind of loop. That makes no assumption about the collection behind the setting, and it ties the count to exactly the tunnels being visited, even if the configuration were altered during a long run.

The arithmetic is in whole numbers. With two tunnels the steps are 87 and 95; with twenty, the first tunnel gives 80 again, since fifteen twentieths rounds down to zero. Progress therefore never goes backwards and always ends on 95, but it can repeat a value. I expect onProgress to accept a repeat, though that still has to be checked. With no tunnels the loop is not entered, so nothing divides by zero, progress stays at 80 and no failure is thrown, as today.

The job is obtained as a bean by its class and built with its no-argument constructor, and neither is affected. The new helpers are private and static, and the two numbers are private constants. The comment saying that exceptions are not caught, the one saying that progress stays at 80, and the summary at the top of the class all have to be brought into line.

Tests should pin down the three-tunnel case with the middle one failing: records for A and C are sent, progress runs 85, 90, 95, and the exception thrown is B's own. A second case with two failures should check that the later one is among the suppressed exceptions of the first, and a third that the same instance thrown twice still comes out unchanged. Finally, an exception from touch after the first tunnel must stop the loop before the second is acquired.

@@ -3,7 +3,9 @@
  * configured tunnel, after forking a CloudHealthInfoJob to get current health data. Nothing runs
  * when telemetry is disabled. collectAndSend works in three stages: the cloud service record
  * (progress 70), the list the telemetry service collects for manager and replicators (progress
- * 80), and one record per tunnel built from that tunnel's about info, bandwidth cap and NIC list.
+ * 80), and one record per tunnel built from that tunnel's about info, bandwidth cap and NIC list
+ * (progress up to 95). A tunnel that fails does not keep the other tunnels from being reported;
+ * the job still fails, but only after every tunnel has been tried.
  */
 package com.vmware.h4.cloud.job;
 
@@ -24,6 +26,7 @@
 import com.vmware.tnexus.client.TNexusClient;
 import com.vmware.va.net.AdapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,10 @@
 public class CollectAndSendTopologyTelemetryJob extends C4BaseJob implements Job<Void> {
 
     private static final Logger log = LoggerFactory.getLogger(CollectAndSendTopologyTelemetryJob.class);
+
+    // Progress range of the tunnel stage, spread evenly over the configured tunnels.
+    private static final int PROGRESS_TUNNELS_START = 80;
+    private static final int PROGRESS_TUNNELS_END = 95;
 
     @Autowired
     protected TelemetryService telemetryService;
@@ -71,28 +78,63 @@
         // item is sent on its own; an empty list sends nothing but still moves progress to 80.
         List<TelemetryData> collectedData = telemetryService.collectManagerAndReplicatorTelemetry(health);
         collectedData.forEach(telemetryData -> telemetryService.sendTelemetryData(telemetryData));
-        jobExecution.onProgress(80);
+        jobExecution.onProgress(PROGRESS_TUNNELS_START);
         log.info("Manager and replicator service telemetry data is buffered.");
 
+        // The configured tunnels are copied first, so that the count used for progress matches
+        // the tunnels that are visited.
+        List<TunnelApiEndpoint> tunnels = new ArrayList<>();
+        for (TunnelApiEndpoint tunnel : runtimeConfig.tunnelSettings().tunnels) {
+            tunnels.add(tunnel);
+        }
+
         // Tunnels are visited in configuration order, each with its own client that is closed
-        // after its three calls. Exceptions are not caught here, so a tunnel that cannot be
-        // reached ends the job and the tunnels after it are not reported. With no tunnels
-        // configured the loop does nothing.
-        for (TunnelApiEndpoint tunnel : runtimeConfig.tunnelSettings().tunnels) {
+        // after its three calls. A tunnel that fails is logged and the next one is tried; the
+        // failure is kept and thrown after the loop. With no tunnels configured the loop does
+        // nothing.
+        RuntimeException failure = null;
+        int visited = 0;
+        for (TunnelApiEndpoint tunnel : tunnels) {
             try (TNexusClient tunnelClient = tunnelConnector.acquire(tunnel.id)) {
                 AboutInfo tunnelInfo = tunnelClient.about();
                 BandwidthCap bandwidthCap = tunnelClient.getDataCap();
                 List<AdapterInfo> nics = tunnelClient.vaManagement.getNics();
                 TunnelServiceData tunnelServiceData = dataProvider.buildTunnelServiceModel(tunnelInfo, bandwidthCap, nics);
                 telemetryService.sendTelemetryData(tunnelServiceData);
-                // The job is touched once per tunnel while progress stays at 80 for the whole
-                // loop.
-                jobExecution.touch();
                 log.info("Tunnel service telemetry data is buffered for {} / {}", tunnel.id, tunnel.url);
+            } catch (RuntimeException e) {
+                log.warn("Tunnel service telemetry data could not be buffered for {} / {}", tunnel.id, tunnel.url, e);
+                failure = mergeFailures(failure, e);
             }
+
+            // The job is touched outside the try block, so that an exception raised by the job
+            // itself ends the loop at once and is not taken for a tunnel failure.
+            visited++;
+            jobExecution.touch();
+            jobExecution.onProgress(tunnelProgress(visited, tunnels.size()));
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         return null;
+    }
+
+    private static int tunnelProgress(int visited, int total) {
+        return PROGRESS_TUNNELS_START + (PROGRESS_TUNNELS_END - PROGRESS_TUNNELS_START) * visited / total;
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+    // so the same instance seen twice is attached only once.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
